On long rails or rails with many collision columns, the per-rail box limit spreads samples further apart while each box keeps its configured length. This opens holes in a surface configured as continuous. Such rails should stay solid end to end; deliberately spaced boxes and rails under the limit must not change.

When a rail asks for more samples than its limit allows, sampleStep becomes railLength / (count - 1), so the samples spread evenly and the last one still lands on the end. The addBox call, however, keeps passing the configured boxLength. The distance between boxes grows and their size along the rail does not, so boxes that overlap at the configured spacing can drift apart once the limit applies.

The example in the existing comment shows it: length 5000, spacing 0.5 and 4 columns give 2048 samples and a step of about 2.44. With a box length of 0.75 on a straight, level rail, the first box ends at about 0.375 and the next starts at about 2.07, which leaves roughly 1.69 with no collision. If the length is raised to the step, the first box ends at about 1.22, exactly where the next one starts.

I could raise the box limit, but that only moves the problem to longer rails and costs more memory. Scaling the length by the ratio of step to spacing would also close the holes, but it makes boxes longer than they need to be. On diagonal track a longer box probably reaches further sideways too, so I want the smallest length that closes the run, which is the larger of boxLength and sampleStep. The stretch applies only where boxLength is at least the spacing. With spacing 2 and length 0.75 the gaps are the user's choice, so those boxes stay at 0.75 even when the limit widens the step.

Rails under the limit keep their configured length, and so do limited rails whose boxes already span the step. The sample count and positions do not move. RailCollisionPreviewRenderer takes its boxes from createBoxes, so the preview shows the longer boxes as well. A test should pin down that neighbouring boxes meet on a long straight rail with 4 columns, that a spacing of 2 with length 0.75 keeps its gaps, and that a short rail produces the same boxes as today.

@@ -203,8 +203,9 @@
      * Produces world-space boxes for one rail. A non-empty CONFIG_LAYOUT wins: each parsed spec
      * becomes one box, and the column and spacing settings are ignored. Otherwise the rail is
      * sampled every spacing along its length, with one box per column per sample and an extra
-     * sample exactly at the end when the length is not a multiple of the spacing. Disabled, null,
-     * non-finite or near-zero-length rails give an empty list.
+     * sample exactly at the end when the length is not a multiple of the spacing. When the per-rail
+     * cap widens the step, boxes that met at the configured spacing are lengthened so they still
+     * meet. Disabled, null, non-finite or near-zero-length rails give an empty list.
      */
     public static List<class_238> createBoxes(RailExtraSupplier extra) {
         final List<class_238> boxes = new ArrayList<>();
@@ -251,6 +252,12 @@
         // the end; e.g. length 5000, spacing 0.5 and 4 columns request 10001 samples, get 2048,
         // with a step of 5000 / 2047 ≈ 2.44.
         final double sampleStep = capped && count > 1 ? railLength / (count - 1) : spacing;
+        // Boxes at least as long as the spacing form an unbroken run along the rail. A capped rail
+        // has a wider step, so their length is raised to that step to keep the run closed; in the
+        // example above a box length of 0.75 becomes about 2.44. Boxes shorter than the spacing
+        // are separate on purpose and keep their configured length.
+        final boolean continuous = boxLength >= spacing;
+        final double sampledLength = capped && continuous ? Math.max(boxLength, sampleStep) : boxLength;
 
         for (int i = 0; i < count; i++) {
             // The last sample is pinned exactly to railLength whenever an endpoint was added or
@@ -261,7 +268,8 @@
             for (final double column : columns) {
                 // Each column shifts the box sideways from the configured sideOffset; the sample
                 // step is passed on so addBox can size its direction probe.
-                addBox(boxes, extra, distance, sideOffset + column, yOffset, width, height, boxLength, sampleStep);
+                addBox(boxes, extra, distance, sideOffset + column, yOffset,
+                        width, height, sampledLength, sampleStep);
             }
         }
         return boxes;
